Screens that want to go back to an earlier screen often know only its class, and going back to one that is not open finishes every activity. Offer a way back by class that leaves everything open when there is no such live activity, and tells the caller so.

finishToActivity takes an activity instance, and its own description says that null, or an activity not on the stack, means every activity is finished. That suits a caller that passes itself, as SplashActivity does. It is awkward for code that knows only the class of the screen to return to: it has to look the instance up first, and a failed lookup gives null, which is exactly the value that empties the app. With A, B and C open and a class D that is not, passing the failed lookup on finishes all three.

I don't want to change what null means in finishToActivity, because the documented behaviour may be relied on. I also avoid an overload of the same name taking a Class, since a literal null argument would then be ambiguous and stop compiling. A separately named method that does the lookup and then delegates to finishToActivity reuses the existing walks over the stack. It is synchronized like its neighbour, so another synchronized call on the manager cannot change the stack between the lookup and the finishing.

The result is a boolean, so a caller can start the screen itself when there is nothing to return to. With A, B and C open, asking for the class of B finishes C and gives true; asking for the class of D finishes nothing and gives false. If the topmost match is already finishing, going back to it would leave the user on a closing screen, so that also gives false and touches nothing. I don't search further down for an older instance in that case; the method promises the topmost one only.

The overview at the top of the file describes the finish methods as a group, so it should mention this exception. Tests should pin the match in the middle, the match already on top (true, nothing finished), two instances of one class where the upper stays, the absent class, the finishing match, and a manager that never had an activity.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of live activities behind a lazily created singleton. Activities
  * are pushed when added and removed by identity, and the last element counts as the current one.
  * The finish methods walk the stack from the top, finish each activity that is not already
- * finishing, and drop it from the stack. appExit finishes them all and then kills the process.
+ * finishing, and drop it from the stack. One of them goes back to the topmost activity of a class
+ * and leaves the stack alone when there is none to go back to. appExit finishes them all and then
+ * kills the process.
  */
 package com.gardevik.base;
 
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Finishes every activity above the topmost one of exactly this class, which stays alive.
+     * Returns false and finishes nothing when there is no such activity or it is already finishing.
+     */
+    public synchronized boolean finishToActivityOfClass(Class<?> cls) {
+        Activity target = getActivity(cls);
+        // Must not reach finishToActivity with null, which would finish every activity.
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        finishToActivity(target);
+        return true;
+    }
+
+    /**
      * Finishes every activity above the given one; with null (or one not on the stack) every
      * activity is finished.
      */
